The loading dialog in the activity base class opens as soon as it is requested. When the work behind it finishes almost at once, the user sees the dialog flash up and vanish, which is distracting and looks like a glitch.

Let a screen ask for the loading dialog to appear only if the work is still running after a wait the screen chooses. Dismissing during the wait must mean nothing appears. Repeated requests must not prolong the wait, and an immediate request should take over from a waiting one. Existing calls to show and dismiss must behave as they do today.

Today a request for the loading dialog goes through `runOnUiThread`, and the runnable builds a `LoadingDialog` and calls `show()` straight away, unless the activity is finishing or a dialog is already up. Nothing lies between asking for the dialog and having it on screen. `dismissLoadingDialog` can only close what is already showing, because `mLoadingDialog` is the only state the base class holds about loading.

Take work that starts at 0 ms and finishes at 80 ms. Under the present lines the dialog is created and shown at 0 ms, and the dismiss at 80 ms finds `isShowing()` true and closes it, so a window appears for a fraction of a second and tells the user nothing. Work that takes 2000 ms is served well by the same lines, since the dialog covers the whole wait. The need is to tell these two cases apart without knowing in advance which one will happen.

The natural way to tell them apart is to wait a little before opening. I want a new public method, `showLoadingDialogDelayed`, taking the message and the number of milliseconds. With a delay of 300, the 80 ms work queues a runnable at 0 ms and the dismiss at 80 ms removes it, so no dialog is ever built. The 2000 ms work gets its dialog at 300 ms and loses it at 2000 ms, so it is visible for 1700 ms.

I considered giving `showLoadingDialog` itself a built-in delay. That would cover every screen in one go, but it would change when the dialog appears for every current caller. `ConfirmPCLoginActivity` calls both show and dismiss, and for something like a login confirmation immediate feedback is probably the right choice. The dialog is also probably what keeps the user from tapping twice, and a silent delay would open that gap everywhere. An opt-in method leaves the decision to each screen.

Another route is to leave the base class alone and let each screen post its own delayed call to `showLoadingDialog`. That falls down on dismissal: `dismissLoadingDialog` would know nothing of the queued call, so the dialog could open after the work had ended and then stay up with nobody left to close it. The waiting request has to live next to `mLoadingDialog`, where one dismiss can reach both.

So the class gains a main-looper `Handler` and a `mPendingLoading` field, which is null whenever nothing is waiting. The field is only read and written inside work that runs on the main thread, so it needs no locking. Keeping the runnable itself, not a boolean, means I can pass exactly that object to `removeCallbacks`, and the same reference answers whether something is waiting.

Both the immediate and the delayed path need to build the dialog, so I move the existing builder chain into a private method, `openLoadingDialog`, with its check on `isFinishing()` and on a dialog already showing. Its settings stay as they are: the same message, `setShowMessage(true)` and `setCancelable(true)`. Having the check there matters for the delayed path too, because the activity may start finishing while the request waits, and the check then runs at the moment the dialog would open.

Thread order needs care. The delayed method hops to the main thread through `runOnUiThread` just as show and dismiss do, and only there looks at the field and posts the wait. If a worker thread asks for a delayed dialog and then dismisses it, the two runnables reach the main thread in that order, so the dismiss never runs ahead of the request. Calling `postDelayed` directly from the worker would leave the field shared between threads. The price is that the delay counts from when the main thread handles the request, which the method comment states.

A second delayed request while one is waiting raises a question: restart the timer or ignore it? Restarting would let a chain of short requests, each arriving before the delay runs out, push the dialog back indefinitely while the user watches a busy screen with no sign of it. I ignore the later request, so the first one keeps its time and its message. That matches what the class already does when a dialog is showing, where a further call does nothing.

An immediate request during the wait is different, because that caller wants the dialog now. `showLoadingDialog` therefore drops the waiting request first and then opens with its own message. Without that step the stale runnable would usually be harmless, since the showing check would stop it. But if the user cancelled the dialog with the back key before the delay expired, the old runnable would bring up another one. When nothing is waiting, the drop does nothing and the immediate path behaves as before.

Destruction is the other place where a queued runnable can do harm. `onDestroy` already calls `dismissLoadingDialog`, and since that now clears the waiting request as well, no further call is needed there; only the comment should say that both are handled. One hole remains: a worker may ask for a delayed dialog after `onDestroy` has run. During a configuration change `isFinishing()` is false, so I also check `isDestroyed()` before queueing. Otherwise the wait would end by trying to show a window on a dead activity.

When the wait ends, the runnable sets `mPendingLoading` to null before opening the dialog. If it did not, the field would keep pointing at a request that had already fired, and every later delayed request would be turned away as a duplicate until a dismiss or an immediate request cleared it. A zero delay still goes through the queue and opens on a later turn of the main loop, which is acceptable, since a caller who wants it at once has `showLoadingDialog`.

I am leaving out a minimum display time. Work that ends at 310 ms with a 300 ms delay would still give a brief flash, and a longer delay only moves that point. Curing it would mean holding the dialog open after a dismiss, which changes what `dismissLoadingDialog` promises: a screen may open another dialog or finish right after calling it. The delay takes care of the common case of very fast work, and the choice of value stays with the screen.

A test with a controllable main looper should pin down the timing: a dismiss before the delay means no dialog, and no dismiss means one dialog once the delay has passed. It should also check that a second delayed request neither moves the time nor replaces the message, that an immediate request shows its own message and leaves nothing queued, and that destroying the activity mid-wait opens nothing. One last case should run a full delayed show twice in a row, with the dialog cancelled by the back key in between, which catches a field that is not cleared.

@@ -2,13 +2,16 @@
  * In onCreate, sets the layout, binds ButterKnife and registers with ActivityManager, then runs
  * the subclass hooks onBound and initViewAndData, in that order. Also offers ImmersionBar status
  * bar presets, a title bar helper, an Intent chooser for photo checks, and a LoadingDialog whose
- * show and dismiss are both posted to the UI thread. onDestroy releases the dialog and the binding
- * and removes the activity from the stack.
+ * show and dismiss are both posted to the UI thread. The dialog can also be shown after a delay, so
+ * that work which ends quickly never shows it. onDestroy releases the dialog, shown or still
+ * waiting, and the binding, and removes the activity from the stack.
  */
 package com.talrodor.anquantaida.base.mvpbase.baseImpl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,10 @@
 public abstract class BaseActivityMvc extends AppCompatActivity {
     private Unbinder unbinder;
     private LoadingDialog mLoadingDialog;
+    // 延时显示加载框时用来计时
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // 还在等待、没有显示的加载框，没有时为 null；只在主线程读写
+    private Runnable mPendingLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +110,69 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only one dialog is shown at a time. A call made while one is already showing
-                // does nothing, and a finishing activity gets no dialog.
-                if (isFinishing() || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+                // An immediate request takes over from one that is still waiting.
+                cancelPendingLoading();
+                openLoadingDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * 延时显示加载框：等待期间调用了 dismissLoadingDialog 就不再显示，避免很快完成的操作闪一下。
+     * 已有加载框在显示或在等待时不做任何事，也不会重新计时
+     *
+     * @param msg         提示文字，为空时显示默认的“加载中...”
+     * @param delayMillis 等待的毫秒数，从主线程处理本次调用时算起
+     */
+    public void showLoadingDialogDelayed(final String msg, final long delayMillis) {
+        // 可能在子线程调用，切到主线程再开始计时
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy has already dropped the waiting dialog, so a call that arrives
+                // after it must not queue another one.
+                if (isFinishing() || isDestroyed() || mPendingLoading != null
+                        || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
                     return;
                 }
-                // msg 为空时显示默认的“加载中...”
-                mLoadingDialog = new LoadingDialog.Builder(BaseActivityMvc.this)
-                        .setMessage(msg)
-                        .setShowMessage(true)
-                        .setCancelable(true)
-                        .create();
-                mLoadingDialog.show();
+                mPendingLoading = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingLoading = null;
+                        openLoadingDialog(msg);
+                    }
+                };
+                mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
             }
         });
+    }
+
+    /**
+     * 创建并显示加载框，只在主线程调用
+     */
+    private void openLoadingDialog(String msg) {
+        // Only one dialog is shown at a time. A call made while one is already showing
+        // does nothing, and a finishing activity gets no dialog.
+        if (isFinishing() || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            return;
+        }
+        // msg 为空时显示默认的“加载中...”
+        mLoadingDialog = new LoadingDialog.Builder(this)
+                .setMessage(msg)
+                .setShowMessage(true)
+                .setCancelable(true)
+                .create();
+        mLoadingDialog.show();
+    }
+
+    /**
+     * 取消还在等待的加载框，只在主线程调用
+     */
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
     }
 
     public void dismissLoadingDialog() {
@@ -124,7 +180,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when no dialog was created or it is already dismissed.
+                // Does nothing when no dialog is waiting or showing.
+                cancelPendingLoading();
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
@@ -137,7 +194,8 @@
         ImmersionBar.with(this).destroy();
         super.onDestroy();
         // onDestroy runs on the main thread, where runOnUiThread executes at once. The dialog is
-        // therefore closed before the views are unbound and the activity leaves the stack.
+        // therefore closed, or dropped if it is still waiting for its delay, before the views are
+        // unbound and the activity leaves the stack.
         dismissLoadingDialog();
         if (unbinder != null) {
             unbinder.unbind();
